The pricing tests give every condition record the same validity, from 20240101 to 99991231, so each record is in force on the order date. Nothing shows that a sales order line takes the record valid on its date: pricing could ignore the period altogether and these tests would still pass. Please cover it. With several records for one material in successive periods, the line should get the one whose period contains the order date, including when that date is the period's first and last day. If no period contains it, the line should stay unpriced. Existing cases should keep their records and expectations.

The set-up in pricing() writes each condition record with one insert, and the two validity columns in that insert are literals: 20240101 for ValidDateFromDate and 99991231 for ValidDateEndDate. A test can choose the OIDs, the condition type, the value and the keys of a record, but not its period. The sales order that pricedSalesOrderLine builds is dated 20250610, and its comment says outright that this lies inside every record's validity. So the period columns are filled but never decide anything.

That is a real gap, because a price that changes over time is the ordinary reason to keep two records for the same material. If the lookup dropped its date condition, or compared the wrong column, a single record per material with an open-ended period would still be found. What I need is a set-up in which the keys are equal and only the dates tell the records apart.

The smallest way there is to take the insert out of the loop into a helper that receives the two dates, and let pricing() call it with 20240101 and 99991231. The signature of pricing() stays as it is, so the existing calls keep their meaning. Putting the dates into the record arrays instead would force every present case that gives records to repeat two values it does not care about. Running an update after pricing() would also work on paper, but then two records of one material would briefly share the same period, and a generated table may well have a key that refuses that. Inserting each record with its final dates avoids the question.

For the array SALES + 51, SALES + 51, SALES + 20, 100, MATERIAL with the field MaterialID, the present insert ends in "values (?, ?, ?, 20240101, 99991231, ?, ?)" with five parameters. Through the helper, pricing() produces exactly that text again. With the dates 20240101 and 20250609 the same array gives "values (?, ?, ?, 20240101, 20250609, ?, ?)", still five parameters. The dates go into the text as ints, in the same form as the literals they replace, so the parameter order of the arrays does not change. The number of key placeholders now has to come from the fields string, since the helper does not have the split array at hand.

The first new case uses three records for MATERIAL: value 100 up to 20250609, value 90 for 20250610 alone, and value 80 from 20250611 on. The order line has quantity 2, so the expected condition is 90.00 with the amount 180.00, found from SALES + 52, and NetAmount is 180.00. The one-day period is deliberate: the order date is its first and its last day at once, so a strict comparison at either end loses the record. Placing the right record second also means that simply taking the first or the last one gives a wrong amount, 200.00 or 160.00.

The second case leaves the middle record out. The neighbouring periods end the day before and start the day after, so no condition should appear and NetAmount should remain 0.00. This catches a lookup that falls back to the nearest record, and it catches an end that is off by one day in the other direction.

Both cases rest on the pricing taking the order's DocumentDate as its date, and the first also on its treating both ends of the period as inclusive. That is probably so, since whole-day periods that follow one another leave no other sensible reading, but it still has to be checked by running them. If one fails, it points at the pricing, and the expectation should not be softened to suit it.

Two comments need care. The explanation of the record array belongs with the insert, so it moves into the helper, while the remark that the dates cover 20250610 stays beside the call that passes them. The comment in pricedSalesOrderLine about every record's validity stops being true once some records lie outside the order date, so it has to say which records it means. The helper also depends on the generated table, so its own comment should say that pricing() comes first.

@@ -105,12 +105,21 @@
 		// the records go into is created by this call.
 		new ConditionTableInitService().invoke(TestHost.context());
 		for (Object[] record : records) {
-			// Each record array is OID, SOID, ConditionTypeID, ConditionValue, then one value per
-			// key. With three keys the values read "?, ?, ?, 20240101, 99991231, ?, ?, ?, ?", so
-			// seven parameters. The fixed validity covers the order date 20250610.
-			TestHost.sql("insert into EGS_A_" + code + "_Dtl (OID, SOID, ConditionTypeID, ValidDateFromDate, ValidDateEndDate, ConditionValue, " + fields
-					+ ") values (?, ?, ?, 20240101, 99991231, ?" + ", ?".repeat(keys.length) + ")", record);
-		}
+			// This validity covers the order date 20250610.
+			insertRecord(code, fields, 20240101, 99991231, record);
+		}
+	}
+
+	/**
+	 * a condition record of the values in the condition table of the code, valid from the first date to the last one;
+	 * pricing() comes first, as it makes the table
+	 */
+	private static void insertRecord(String code, String fields, int from, int to, Object... record) throws Throwable {
+		// The record is OID, SOID, ConditionTypeID, ConditionValue, then one value per key. With
+		// three keys and the validity of pricing() the values read
+		// "?, ?, ?, 20240101, 99991231, ?, ?, ?, ?", so seven parameters.
+		TestHost.sql("insert into EGS_A_" + code + "_Dtl (OID, SOID, ConditionTypeID, ValidDateFromDate, ValidDateEndDate, ConditionValue, " + fields
+				+ ") values (?, ?, ?, " + from + ", " + to + ", ?" + ", ?".repeat(fields.split(",").length) + ")", record);
 	}
 
 	/** the line's condition record: its condition type, value, amount and the condition record it was found from */
@@ -129,8 +138,8 @@
 
 	/** a sales order of a line of 2 of the material, its line priced by the procedure */
 	private static RichDocument pricedSalesOrderLine() throws Throwable {
-		// Dated 20250610, inside every record's validity; the head carries no organization, unlike
-		// the head-field test.
+		// Dated 20250610, inside the validity that pricing() gives its records; the head carries no
+		// organization, unlike the head-field test.
 		TestHost.sql("insert into ESD_SaleOrderHead (OID, SOID, DocumentNumber, DocumentDate) values (?, ?, 'TP-SO', 20250610)", SALES + 100,
 				SALES + 100);
 		// NetAmount starts at 0, so a line left unpriced still reads 0.00.
@@ -152,6 +161,19 @@
 		// The value 100 on quantity 2 gives the amount 200.00, which is also the line's NetAmount.
 		assertEquals((SALES + 20) + " 100.00 200.00 " + (SALES + 51) + ";", condition(order, SALES + 101));
 		assertEquals(new BigDecimal("200.00"), order.getValue("NetAmount", SALES + 101));
+	}
+
+	@Test
+	public void salesOrderLineIsPricedFromTheRecordValidOnTheOrderDate() throws Throwable {
+		pricing(SALES, "TP1", "V", "MaterialID", 0);
+		// Three successive periods of one material; the order date 20250610 is both the first and
+		// the last day of the middle one.
+		insertRecord("TP1", "MaterialID", 20240101, 20250609, SALES + 51, SALES + 51, SALES + 20, 100, MATERIAL);
+		insertRecord("TP1", "MaterialID", 20250610, 20250610, SALES + 52, SALES + 52, SALES + 20, 90, MATERIAL);
+		insertRecord("TP1", "MaterialID", 20250611, 99991231, SALES + 53, SALES + 53, SALES + 20, 80, MATERIAL);
+		RichDocument order = pricedSalesOrderLine();
+		assertEquals((SALES + 20) + " 90.00 180.00 " + (SALES + 52) + ";", condition(order, SALES + 101));
+		assertEquals(new BigDecimal("180.00"), order.getValue("NetAmount", SALES + 101));
 	}
 
 	@Test
@@ -206,6 +228,17 @@
 	public void lineWithoutAConditionRecordOfItsMaterialGetsNoCondition() throws Throwable {
 		// Only OTHER has a record, so the line's MATERIAL finds nothing.
 		pricing(SALES, "TP1", "V", "MaterialID", 0, new Object[] { SALES + 52, SALES + 52, SALES + 20, 80, OTHER });
+		RichDocument order = pricedSalesOrderLine();
+		assertEquals("", condition(order, SALES + 101));
+		assertEquals(new BigDecimal("0.00"), order.getValue("NetAmount", SALES + 101));
+	}
+
+	@Test
+	public void lineWithoutARecordValidOnTheOrderDateGetsNoCondition() throws Throwable {
+		pricing(SALES, "TP1", "V", "MaterialID", 0);
+		// One record ends the day before the order date 20250610, the other starts the day after.
+		insertRecord("TP1", "MaterialID", 20240101, 20250609, SALES + 51, SALES + 51, SALES + 20, 100, MATERIAL);
+		insertRecord("TP1", "MaterialID", 20250611, 99991231, SALES + 52, SALES + 52, SALES + 20, 80, MATERIAL);
 		RichDocument order = pricedSalesOrderLine();
 		assertEquals("", condition(order, SALES + 101));
 		assertEquals(new BigDecimal("0.00"), order.getValue("NetAmount", SALES + 101));
